DelaySetting keeps its flags and times as strings, and the rules for those strings are written out again in almost every accessor. The times are also only half usable as numbers. The remaining time can be read as seconds, but the set time cannot, and neither can be stored from a number, so callers convert by hand. Please define each encoding once. Let callers read and store both times as whole seconds, and the remaining time also as milliseconds. Numeric storing should turn negatives into zero and drop part seconds. Existing accessors, JSON keys and stored values must behave as before.

This class stores everything as text because that is how the JSON delivers it. A flag is "1" or "0", and a time is a number of seconds in a string. The accessors translate between that text and what callers want, and each one carries its own copy of the translation. For flags there are three rules: null becomes "0", only "1" is true, and a boolean is written as "1" or "0". Each rule appears three times, once each for the countdown, favorites and use flags.

The times are in a similar state, with a gap as well. getTime and getSurplus both contain the same test for null or empty. getRemainedSeconds repeats that test a third time before it parses. The set time has no numeric getter at all, and neither time has a setter that takes a number. The numeric side of the countdown therefore exists for one field and in one direction only.

Callers fill that gap themselves. One fragment does Integer.valueOf(delay.getTime()) / 60, and the device adapter does Integer.valueOf(delaySetting.getSurplus()) * 1000, then writes back with setSurplus(String.valueOf(millisU / 1000)). That is knowledge of the storage format leaking out of the class that owns it. The multiplication is also done in int, which is too narrow for a long countdown.

A 30-day remaining time shows why. The surplus is "2592000". getRemainedSeconds returns 2592000L today, and it still will. A caller that goes through Integer and multiplies by 1000 needs 2592000000, which is above the int maximum of 2147483647, so the product wraps to -1702967296. With a millisecond getter on the model, the same string gives 2592000000L, because the value is a long before it is multiplied.

My plan is to put the encodings into a few private static helpers at the end of the class and route every accessor through them. Three cover flags: the text with its default, the test for on, and the text for a boolean. Three cover times: the text with its default, the parse, and the format. On top of them I add numeric access for the set time and the missing numeric setters for both times, plus a millisecond pair for the remaining time.

The obvious alternative is to change the fields to boolean and long. I reject it, because the field types decide how the object maps to JSON and, through SugarRecord, to the local table. Changing them would alter what is saved and probably what the server gets. Caching parsed numbers in extra fields has the same problem, and it adds the risk of the two copies drifting apart. Methods over the existing strings avoid both, and I want the class comment to say so, since the next person may be tempted by a field.

I also considered shared constants for "1" and "0". Once each literal sits in two or three tiny helpers, constants add little. They would also be static fields on a class that the ORM inspects by reflection. That is probably harmless, but static methods raise no question at all.

The string getters have to keep their exact results. For flags, null gives "0" and anything else comes back untouched, so an empty flag stays "" and reads as false. For times, null and "" give "0", while a string of spaces is returned as it is. The two helpers therefore stay separate. Merging them would turn an empty flag into "0", and that text goes into the requests that the handler builds from getCountDown and getFavorites.

Parsing keeps its failure mode too. At present getRemainedSeconds returns 0 for null or "", and it throws NumberFormatException for other text that is not a number, including whitespace. The new parse helper first applies the default and then calls Long.parseLong, so null goes to "0" and then to 0L, and " " still throws. Swallowing the exception would hide bad data behind a countdown that looks finished, and nobody is asking for that. The numeric getter for the set time follows the same rule, so the two fields agree.

Writing is where I have to choose a behaviour, because no numeric setter exists yet. A countdown has no meaning below zero, so the format helper stores a negative number as "0". I apply this only to the new numeric setters. setTime and setSurplus go on storing whatever string they are given, and a negative string that is already stored still parses as negative. Correcting it on read would change what getRemainedSeconds returns today.

For milliseconds, the setter divides by 1000 and drops the rest, which matches what the adapter does by hand. An input of 89999 is stored as "89", exactly as String.valueOf(89999 / 1000) gives. An input of -1500 would be stored as "-1" by the hand-written form and becomes "0" through the new setter. Rounding up would make a display linger on a second, and it would disagree with the existing caller, so I keep truncation.

Setting the total time does not touch the remaining time, and the reverse holds as well. It is tempting to have a new set time restart the countdown, but the present setters are independent, and code that fills a setting field by field probably relies on that. Any link between the two belongs to whoever starts the timer.

The callers do not have to change for this to be safe, since every current method keeps its name, signature and result. The int multiplication in the adapter remains until that code moves to the millisecond getter, so this gives it a correct route without repairing it by itself. One thing still has to be checked: the class is Serializable, and new public methods alter its default serial version. That matters only if serialized instances are kept across app updates, which is unlikely if they only travel between screens.

Tests should pin the old results first: null, "", "0", "1" and an odd value such as "2" for each flag, and null, "", " " and "90" for each time. They should then cover the new paths. Storing 90 seconds gives the string "90" and reads back as 90L, storing -5 gives "0", storing 89999 milliseconds gives "89", and a surplus of "2592000" reads as 2592000000L milliseconds. A non-numeric set time should throw NumberFormatException, just as the surplus does. Finally, a check that setting one time leaves the other alone guards the independence I want to keep.

@@ -1,7 +1,7 @@
 /*
- * Holds one stored countdown setting parsed from JSON. Its flags are "1"/"0" strings, and each
- * flag has a raw String accessor and a boolean accessor that share that encoding. The boolean
- * getters treat null as "0". The time getters treat null or empty as zero seconds.
+ * Holds one stored countdown setting parsed from JSON. Its flags are "1"/"0" strings and its times
+ * are whole seconds held as decimal strings. Both encodings are defined once, in the private
+ * helpers at the end of the class; the String and the typed accessors all go through them.
  */
 package com.telsanex.core.model;
 
@@ -12,6 +12,9 @@
 
 /**
  * 倒计时
+ * <p>
+ * The fields are stored and exchanged as they stand, so the numeric views of the times are
+ * methods and not further fields.
  */
 public class DelaySetting extends SugarRecord implements Serializable {
 
@@ -51,7 +54,7 @@
      * Returns "0" for null, so getIsCountDown() is false for an unset flag instead of throwing.
      */
     public String getCountDown() {
-        return isCountDown == null ? "0" : isCountDown;
+        return flagText(isCountDown);
     }
 
     public void setCountDown(String isCountDown) {
@@ -62,18 +65,18 @@
      * Only the exact string "1" counts as true, after null has already become "0".
      */
     public boolean getIsCountDown() {
-        return getCountDown().equals("1");
+        return isOn(isCountDown);
     }
 
     /**
      * Writes the same "1"/"0" encoding that the string getter and the JSON use.
      */
     public void setIsCountDown(boolean isCountDown) {
-        this.isCountDown = isCountDown ? "1" : "0";
+        this.isCountDown = flagOf(isCountDown);
     }
 
     public String getFavorites() {
-        return isFavorites == null ? "0" : isFavorites;
+        return flagText(isFavorites);
     }
 
     public void setFavorites(String isFavorites) {
@@ -81,11 +84,11 @@
     }
 
     public boolean getIsFavorites() {
-        return getFavorites().equals("1");
+        return isOn(isFavorites);
     }
 
     public void setIsFavorites(boolean isFavorites) {
-        this.isFavorites = isFavorites ? "1" : "0";
+        this.isFavorites = flagOf(isFavorites);
     }
 
     public String getSettingNo() {
@@ -113,32 +116,62 @@
     }
 
     public String getTime() {
-        // Null and "" both read as "0" seconds. A value holding only whitespace is returned
-        // unchanged.
-        return time == null || time.isEmpty() ? "0" : time;
+        return secondsText(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The set time as a number, read by the same rules as getRemainedSeconds().
+     */
+    public long getTimeSeconds() {
+        return parseSeconds(time);
+    }
+
+    /**
+     * Stores the set time; a negative value is stored as "0". The remaining time is not touched.
+     */
+    public void setTimeSeconds(long seconds) {
+        this.time = formatSeconds(seconds);
+    }
+
     public String getSurplus() {
-        return surplus == null || surplus.isEmpty() ? "0" : surplus;
+        return secondsText(surplus);
     }
 
     public long getRemainedSeconds() {
-        // Parses surplus as a whole number of seconds: "90" gives 90L, and null or "" gives 0. Any
-        // other non-numeric text, including whitespace, makes Long.valueOf throw
-        // NumberFormatException, which is not caught here.
-        return surplus == null || surplus.isEmpty() ? 0 : Long.valueOf(surplus).longValue();
+        return parseSeconds(surplus);
     }
 
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
 
+    /**
+     * Stores the remaining time; a negative value is stored as "0".
+     */
+    public void setRemainedSeconds(long seconds) {
+        this.surplus = formatSeconds(seconds);
+    }
+
+    /**
+     * The remaining time in milliseconds, multiplied as a long so that long countdowns fit.
+     */
+    public long getRemainedMillis() {
+        return getRemainedSeconds() * 1000;
+    }
+
+    /**
+     * Stores the remaining time given in milliseconds; any part of a second is dropped.
+     */
+    public void setRemainedMillis(long millis) {
+        setRemainedSeconds(millis / 1000);
+    }
+
     public String getUse() {
-        return isUse == null ? "0" : isUse;
+        return flagText(isUse);
     }
 
     public void setUse(String isUse) {
@@ -146,11 +179,11 @@
     }
 
     public boolean getIsUse() {
-        return getUse().equals("1");
+        return isOn(isUse);
     }
 
     public void setIsUse(boolean isUse) {
-        this.isUse = isUse ? "1" : "0";
+        this.isUse = flagOf(isUse);
     }
 
     public String getAction() {
@@ -160,4 +193,41 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Null reads as "0"; any other flag text, even an empty one, is returned unchanged.
+     */
+    private static String flagText(String flag) {
+        return flag == null ? "0" : flag;
+    }
+
+    private static boolean isOn(String flag) {
+        return flagText(flag).equals("1");
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Null and "" both read as "0" seconds. A value holding only whitespace is returned unchanged.
+     */
+    private static String secondsText(String seconds) {
+        return seconds == null || seconds.isEmpty() ? "0" : seconds;
+    }
+
+    /**
+     * Parses a whole number of seconds: "90" gives 90L, and null or "" gives 0. Any other
+     * non-numeric text, including whitespace, throws NumberFormatException, which is not caught.
+     */
+    private static long parseSeconds(String seconds) {
+        return Long.parseLong(secondsText(seconds));
+    }
+
+    /**
+     * A countdown has no time below zero, so negative values become "0".
+     */
+    private static String formatSeconds(long seconds) {
+        return String.valueOf(Math.max(0L, seconds));
+    }
 }
